The stream screen's tests only cover an empty list when the database can't be parsed. Nothing checks that readable data with no "sounds" section, but with rows stored elsewhere, also gives an empty list. Add that case so rows from other sections can't slip into the screen.

Today the empty-list case is covered only by feeding "not json". Per the comments, that makes the stub's parse throw, so the listener gets onCancelled. The normal path, onDataChange, is reached only with a populated "sounds" node. The "other" node in that test is an empty object, so it cannot show whether rows under a different key leak into the list. The activity may handle a missing node in onDataChange differently from a failed read. For example, it might fall back to the root's children or trip over a snapshot that does not exist. No current test would notice either fault.

I add a third test. It writes valid JSON whose only content is a complete row under "other", keyed "a", and no "sounds" key at all. Keeping a real row under "other" matters: an empty database would pass even if the activity listed the root's children. I reuse openStream and row as they are, so the file setup, property handling and teardown stay shared. Because the new test calls openStream, teardown's service.onDestroy has a service to release.

The new test checks two things. The adapter must report zero items. Then, after measuring the list and laying it out at 480 by 800, the RecyclerView must have zero child views. That catches a mismatch between the adapter count and what gets bound. The song URI is the same raw resource the first test uses, so it contains no quotes or backslashes, as row requires.

With "not json" the existing test still expects onCancelled and 0 items, unchanged. With {"other":{"a":{...Rain...}}}, the stub probably delivers onDataChange with a "sounds" snapshot that has no children. The new test expects 0 items and 0 children, where a leak would give 1 of each. The class header comment says there is one other test besides the layout one, so I update it to describe three tests.

@@ -4,7 +4,8 @@
  * PlayService through PlayerTest's helper, builds the activity, and idles the main looper so the
  * posted read is delivered. One test lays out the list, expects rows in key order, taps them, and
  * checks the STREAMING intent, the notification's tap target, and that a second stream releases
- * the first player. The other feeds invalid JSON and expects an empty list.
+ * the first player. A second feeds invalid JSON and expects an empty list, and a third feeds valid
+ * JSON with rows only outside "sounds" and expects the list to stay empty as well.
  */
 package com.lanrenor.sleepsound;
 
@@ -118,4 +119,18 @@
 
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_stream)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void missingSoundsNodeLeavesListEmpty() throws Exception {
+        // Valid JSON reaches onDataChange rather than onCancelled; a full row under "other" must
+        // still not be listed when there is no "sounds" node.
+        StreamActivity activity = openStream("{\"other\":{\"a\":" + row("Rain", "android.resource://com.lanrenor.sleepsound/raw/stream1") + "}}");
+
+        RecyclerView list = activity.findViewById(R.id.rv_stream);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out like the populated test, so a bound row would show up as a child view.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+    }
 }
